The bottom purchase panel offers the secondary button even when the product list is empty, although its caller already signals that the button should not appear then. Hide it when there are no products, so users are not offered an action that accompanies an empty list.

The call to `PaymentButtons` passes `showSecondary = state.products.isNotEmpty()`, so the intent is clear: the secondary button belongs next to a list that has something in it. The block that draws `GhostButton` never consults that flag. Its only condition is `!buttonText.isNullOrEmpty()`, so the text alone decides whether the button appears, and the value computed from the products has no effect on it.

Take a state with an empty `products` list and a `superLikeButtonText` of "Try it". `showSecondary` is false, but the present condition evaluates to true and the button is drawn. With the flag included in the condition, the same state draws no secondary button. With one product and the same text, both parts of the condition are true and the button appears as it does today. With one product and a null or empty text, it stays hidden, also as today.

I want the check inside `PaymentButtons`, because the parameter already exists for this purpose. The alternative is to drop the parameter and have the caller pass null instead of the text when there are no products. That would give the same result, but it would hide a visibility rule inside a text argument. Putting `showSecondary` first in an `&&` also keeps the smart cast of `buttonText` to a non-null `String`, which passing it as the `text` of `GhostButton` probably needs. The existing comment names the text as the only requirement, so it has to mention the flag too, and a short comment at the call should say why the list matters.

A Compose UI test should cover an empty list with a non-empty text, where the secondary button must be absent, and a non-empty list with the same text, where it must be present. It should also keep the case of a non-empty list with a null or empty text, so that the flag alone never brings up a button without a label.

@@ -188,6 +188,8 @@
                 buttonText = state.superLikeButtonText,
                 isEnabled = isEnabled,
                 onBuyClicked = onEvent,
+                // The secondary action accompanies the product list, so an empty list hides its
+                // button even when the state supplies a text for it.
                 showSecondary = state.products.isNotEmpty()
             )
         }
@@ -235,9 +237,11 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The secondary ghost button appears only for a non-null, non-empty text; its click sends
-        // SecondaryActionClicked through the same callback as the buy button.
-        if (!buttonText.isNullOrEmpty()) {
+        // The secondary ghost button needs both the caller's showSecondary flag and a non-null,
+        // non-empty text: the flag alone would give a button without a label, and the text alone
+        // does not mean that the button is wanted. Its click sends SecondaryActionClicked through
+        // the same callback as the buy button.
+        if (showSecondary && !buttonText.isNullOrEmpty()) {
             GhostButton(
                 text = buttonText,
                 size = ComponentSize.LARGE,
